The menu adapter takes its highlighted entry when it is built and offers no way to change it afterwards. A screen that keeps one adapter and lets the user choose another entry has to build a new adapter just to move the highlight. We want to move the highlight on an existing adapter, clear it by giving a position that matches no row, and ask which position is currently set. An attached list should update by itself. Exactly one row at most may look highlighted: rows that are not selected must show their normal text color, including rows reused while scrolling.

The highlight position lives in selectedIndex, a private field that the constructor fills and nothing else can reach from outside. The comment above it says as much: set once in the constructor. PreBuyNewOnline keeps its MenuAdapter in a field and passes a starting index, which is the sort of use where the selection probably moves while the adapter stays alive. Today the only way to show a new selection is to construct another adapter.

Making the field changeable is not enough on its own, because the binding code only ever applies the highlight. When selectedIndex equals position, the row's text gets title_bg_color; otherwise the color is left alone. A row view that was once highlighted therefore keeps that color when it comes back as convertView for another position. This is already wrong when a menu is long enough to scroll, and it would become obvious as soon as the highlight could move, since refreshing a ListView rebinds views it already has.

Take an adapter of ten entries built with selectedIndex 0. Position 0 is bound and its text takes title_bg_color. If that same view is later handed back for position 7, the comparison 0 == 7 is false, no color is set, and entry 7 appears highlighted too. With the new binding the same call goes to the other branch and puts the normal colors back, so entry 7 looks ordinary. Now move the selection from 0 to 2: position 0 compares 2 == 0, gets its normal colors whichever view it receives, and position 2 gets the highlight.

That needs a known normal color. I could add a color resource and hard-code it, but then the adapter and the row layout would each hold an opinion about the same thing and could drift apart. Reading it from the TextView straight after inflation keeps the layout as the authority. I take getTextColors rather than the single current color, because the layout may use a state list for pressed or disabled text, and a plain int would flatten it. The read happens inside the branch that inflates, before any highlight is applied, so it can never pick up title_bg_color by accident.

One stored value per adapter is enough, because every row is inflated from item_prebuy_menu_pop with the same context. Keeping it in MenuHolder would also work, but it would spread a small feature over a second class for no gain. The value is present whenever a recycled row arrives, since such a row was inflated by this adapter earlier. I still have to check that MenuClickListener does not recolor the text itself, because the next bind would now override that.

The setter stores the position and calls notifyDataSetChanged, so an attached list redraws without the caller having to remember it. If the position is the one already set, it returns at once, since there is nothing to redraw. I add a matching getter because the value can now differ from what the caller passed at construction, and keeping a second copy outside invites mistakes.

I do no range check. A position that matches no row already means no highlight, and keeping that meaning gives a natural way to clear the selection: passing -1 leaves every comparison false and every row in its normal colors. The constructor keeps its signature and its meaning, so existing construction works as before. What a caller does notice is that stale highlights on reused rows disappear. The field comment has to change too, as it would otherwise still claim the value is fixed.

A test should bind position 0 with selectedIndex 0, pass the returned view back for position 1, and expect the layout's colors. It should also move the selection, check that observers are notified once, check that repeating the same position notifies nobody, and check that -1 leaves no row highlighted.

@@ -7,6 +7,7 @@
 package com.beltator.mgolf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,17 @@
 	Context context;
 	
 	/**
-	 * Position of the highlighted entry, set once in the constructor. A value outside 0 to
-	 * getCount() - 1 matches no row, so nothing is highlighted.
+	 * Position of the highlighted entry, first set in the constructor and moved by
+	 * setSelectedIndex. A value outside 0 to getCount() - 1 matches no row, so nothing is
+	 * highlighted.
 	 */
 	private int selectedIndex;
+	
+	/**
+	 * Text colors that the row layout gives to an entry without highlight. Read from the first
+	 * inflated row, null until then.
+	 */
+	private ColorStateList defaultTextColors;
 	
 	/**
 	 * 构造方法
@@ -41,6 +49,27 @@
 		this.context = context;
 		setItems(items);
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to another entry and refreshes the attached list. Must be called on
+	 * the UI thread.
+	 * 
+	 * @param selectedIndex
+	 *            position to highlight; a value that matches no row, such as -1, clears the
+	 *            highlight
+	 * */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position last set for the highlight, even if it matches no row. */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
@@ -86,6 +115,10 @@
 			holder = new MenuHolder(this);
 			//获取列表项布局中display组件，对其赋值		
 			holder.menuText = (TextView) convertView.findViewById(R.id.tv_menu);
+			// Read here, before any highlight is applied to the fresh row.
+			if (defaultTextColors == null) {
+				defaultTextColors = holder.menuText.getTextColors();
+			}
 			
 			//将ViewHolder对象关联到convertView中，以便利用ViewHolder设计模式缓存convertView
 			convertView.setTag(holder);
@@ -99,9 +132,12 @@
 		
 		String text = items.get(position);
 		holder.menuText.setText(text);
-		// Only the row whose position equals selectedIndex has its text color set here.
+		// The color is set on every bind because a recycled row may still carry the highlight
+		// of the position it showed before.
 		if(selectedIndex == position){
 			holder.menuText.setTextColor(context.getResources().getColor(R.color.title_bg_color));
+		} else {
+			holder.menuText.setTextColor(defaultTextColors);
 		}
 
 
